The screenshot helpers used by the game tests misbehave at the edges. Capturing the screen before the game view has a size fails with an error that says nothing about the real cause. A game view outside any layout crashes the capture. Overlays that are hidden still get painted, and every overlay is painted at the top-left corner instead of where it sits. Saving a picture ignores a failed encode and a directory that could not be made, so a broken or missing file can pass unnoticed. Screens should show only what is really there, and failures should be clear.

The screen capture builds a bitmap the size of the game view and asks the view to draw thirty frames into it. It then walks the siblings that come after the view in its parent and draws each one into the same canvas. Saving makes a directory under target and compresses the bitmap into a PNG there. The weak spots are in what happens when any of these steps meets something other than the normal case.

The first is the size. If the view has not been laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects that, probably with a generic message about width and height. A test that captures too early then fails deep inside the graphics layer instead of saying that the game view has no size. For a view of 0 by 0, the present code fails inside createBitmap. With the new guard, it fails at once with an AssertionError that names the size it found, "0x0". A laid-out view, say 800 by 480, passes the guard and behaves as before.

The second is the parent. The code casts gv.getParent() to ViewGroup without a check. A view that is not attached has a null parent, so the cast succeeds and indexOfChild then throws a NullPointerException. A view without a layout around it has no overlays, so the fair answer is the game picture alone. I return the bitmap as soon as the parent is not a ViewGroup. That covers both null and any other kind of parent without inventing anything to draw.

The third and most visible is how overlays are drawn. View.draw paints a view at the canvas origin in its own coordinates. It does not look at the view's position in its parent, and it does not care whether the view is visible. That check normally lives in the parent's drawing of its children. So a banner that is GONE or INVISIBLE still appears in the capture, and a banner placed at the bottom of the screen is painted at the top. I skip any child whose visibility is not View.VISIBLE. Each child that is shown is drawn under a translation to its left and top, relative to the game view's own left and top, because the bitmap starts where the game view starts. canvas.save() and restoreToCount keep one overlay's shift from leaking into the next. For an overlay laid out at left 0 and top 400 over a view at 0, 0, the present code paints it at 0, 0. The new code paints it at 0, 400. An overlay at 0, 0 comes out the same either way.

I considered laying the whole parent into the canvas with content.draw, which would handle positions and visibility on its own. But that would also run the game view's ordinary draw path instead of doDraw, and it would paint siblings that sit under the game view. The loop that starts after indexOfChild(gv) already expresses "what lies over the game", so I keep it and only make each drawing honest.

Saving has two silent failures. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is thrown away. The second case then surfaces as a FileNotFoundException that does not mention the directory. I treat a false result as an error only when the path is still not a directory, and I throw an IOException that names it. bm.compress also returns a boolean that is ignored today. If it is false, an empty or partial PNG stays in target/screens and looks like a real screen. I keep the result, close the stream first through the try block, then delete the file and throw an IOException naming it. That needs an import of java.io.IOException. The method already declares throws Exception, so callers that save compile unchanged.

Callers that capture a laid-out view whose overlays are visible and sit at the origin get the same bitmap as before. Saving a good bitmap into a writable tree writes the same file. Only the edge cases change.

A test should pin down three things. Capturing a view with a GONE overlay leaves the game pixels under it untouched. A visible overlay placed lower in the layout shows up at its own top, not at row 0. Capturing before layout fails with the size in the message. Saving twice to the same name should still work, since the directory then already exists.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,25 +69,50 @@
         }
     }
 
-    /** What the screen shows: the game, with the activity's overlays (the banner) over it. */
+    /**
+     * What the screen shows: the game, with the activity's visible overlays (the banner) over it,
+     * each where it is laid out. Fails if the game view has not been given a size yet.
+     */
     public static Bitmap screen(GameActivity ga) {
         GameView gv = ga.gv;
+        if (gv.getWidth() <= 0 || gv.getHeight() <= 0)
+            throw new AssertionError("the game view has no size to capture: "
+                    + gv.getWidth() + "x" + gv.getHeight());
         Bitmap bm = Bitmap.createBitmap(gv.getWidth(), gv.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         // Half a second of frames, so that sliding buttons have arrived.
         for (int i = 0; i < 30; i++)
             gv.doDraw(canvas);
+        // A view that is not in a layout has no overlays over it.
+        if (!(gv.getParent() instanceof ViewGroup))
+            return bm;
         ViewGroup content = (ViewGroup) gv.getParent();
-        for (int i = content.indexOfChild(gv) + 1; i < content.getChildCount(); i++)
-            content.getChildAt(i).draw(canvas);
+        for (int i = content.indexOfChild(gv) + 1; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Hidden overlays are not on the screen, and each shown one sits at its own place.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            int saved = canvas.save();
+            canvas.translate(child.getLeft() - gv.getLeft(), child.getTop() - gv.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         return bm;
     }
 
     public static void save(Bitmap bm, String name) throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot make the directory " + dir);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or half-written picture behind to be mistaken for a screen.
+            file.delete();
+            throw new IOException("could not write " + file + " as PNG");
         }
     }
 }
